When the composite exception is logged or printed, it says nothing about what it collected. With the no-argument constructor its message is null, so the output is just the class name. The collected exceptions only appear if code asks for the list explicitly. Anyone who logs the composite, or lets it reach a stack trace dump, loses every underlying validation error.

The composite should describe its own contents. Its message should summarise each collected exception in the order they were added. Its printed stack trace should include the full trace of each one. An empty composite should behave exactly as it does today.

Today the class is a thread-safe bag of exceptions and nothing more. The constructors pass the message straight to `super(message)`, and the no-argument one passes null. `add` appends an exception when `list.contains` does not already find it. `getExceptions` returns a snapshot copy taken under the list's lock, and `size` reports the count. Nothing links the contents to the parts of `Throwable` that people actually see: `getMessage`, `toString` and `printStackTrace`.

The validator builds its composite with the no-argument constructor, checks `size()` and calls `add` for each failure. So the usual composite has a null detail message. Any generic handler or logger that prints it shows the bare class name and a stack trace pointing at the validator, but not which parameters failed or why. That is the gap. The whole reason the class exists is to carry several failures, and it hides them from every generic consumer.

I want two things. First, `getMessage` returns the original detail message, if any, followed by a count and one numbered line per collected exception. Second, `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` print the composite's own trace and then each collected exception's full trace under a numbered header. The no-argument `printStackTrace()` goes through `printStackTrace(System.err)`, so it is covered by the `PrintStream` override. `Throwable.toString` builds on `getLocalizedMessage`, which defaults to `getMessage`, so `toString` picks up the summary as well.

The code suggests another route: register every added exception through `addSuppressed`, so that `printStackTrace` lists them on its own. I am not taking it. It would keep a second copy of the entries beside `list` that the duplicate check in `add` does not govern. It would do nothing for `getMessage`, which is what most log lines show. It also depends on a newer platform level than the rest of this file's style assumes. Chaining a cause does not fit either, because there is only one cause slot and the composite holds many. Overriding the reporting methods keeps `list` as the single source of truth.

For the message I read the contents through `getExceptions` rather than `getList`. That gives a snapshot taken under the lock, so a concurrent `add` cannot change the list while I iterate. The stack trace overrides read it the same way.

The empty case has to stay as it is. When the snapshot is empty, `getMessage` returns `super.getMessage()` unchanged, which is null for the default constructor and the given text otherwise. `toString` and the printed trace of an empty composite are therefore identical to today. In the stack trace overrides the loop simply does not run.

A null entry is possible, because `add(null)` is accepted: `ArrayList` allows null and `contains(null)` works. In the message, `StringBuilder.append(Object)` renders it as "null". In the trace overrides I print the header followed by the line "null" instead of dereferencing it. A nested composite needs no special handling. Its own overrides run when its `printStackTrace(stream)` is called, so the output recurses naturally.

For numbering I use a small private static helper that produces a label such as "[1/2]". The message lines and the trace headers then use the same form, and a reader can match a summary line to its trace. Lines in the message are separated with the `line.separator` system property, held in a private constant next to `serialVersionUID`. That constant is static, so it adds nothing to the serialized form, and the only instance field stays `list`.

Here is one example. Take a composite from the no-argument constructor holding an `IllegalArgumentException` with "bad name" and an `IllegalStateException` with "missing value". Today `getMessage()` is null and `toString()` is just the fully qualified class name. With the change, `getMessage()` is "2 exceptions collected:" followed by the line "[1/2] java.lang.IllegalArgumentException: bad name" and the line "[2/2] java.lang.IllegalStateException: missing value". `toString()` becomes the class name, ": " and that text. `printStackTrace()` prints that header, the composite's frames, then "Collected exception [1/2]:" with the first exception's full trace and "Collected exception [2/2]:" with the second's.

A second example is a composite created with "Invalid parameters" that holds one exception. Its message becomes "Invalid parameters", a line break, "1 exception collected:", a line break, and the single numbered line. The singular form is chosen when the count is 1.

Callers notice the new message, `toString` and printed output. `add`, `size` and `getExceptions` behave exactly as before, so the validator's use of `size()` and `add` is unaffected. The class comment and the comment on `add` gain a sentence saying the collected exceptions are reported; no existing comment becomes false.

A test should pin several things down. An empty composite keeps a null message for the default constructor and its own text otherwise. The summary numbers entries in insertion order and uses the singular for one entry. A duplicate added twice appears once. A null entry renders as "null" in both the message and the printed trace. Printing to a `StringWriter` through the `PrintWriter` overload contains each child's message under its "[i/n]" header.

@@ -1,11 +1,14 @@
 package com.ralnoro.solstice.platform.application.common.command.validator;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Collects several exceptions under one; every access to the list is synchronized on the list
- * itself.
+ * itself. The message and the printed stack trace of this exception also report every collected
+ * exception, so that none of them is lost when only the composite is logged.
  */
 public class CompositeException extends Exception {
 
@@ -13,6 +16,11 @@
      * The serial UID version of this Serializable class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The platform line separator placed between the entries of the message.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * The list of exceptions maintained and managed by this composite
@@ -42,8 +50,33 @@
     }
 
     /**
+     * @return the detail message followed by one numbered line per collected
+     *         exception, or the detail message alone when nothing was collected.
+     */
+    @Override
+    public String getMessage() {
+
+	String message = super.getMessage();
+	List<Exception> exceptions = getExceptions();
+	int count = exceptions.size();
+	if (count == 0) {
+	    return message;
+	}
+	StringBuilder builder = new StringBuilder();
+	if (message != null) {
+	    builder.append(message).append(LINE_SEPARATOR);
+	}
+	builder.append(count).append(count == 1 ? " exception" : " exceptions").append(" collected:");
+	for (int i = 0; i < count; i++) {
+	    builder.append(LINE_SEPARATOR).append(label(i, count)).append(' ').append(exceptions.get(i));
+	}
+	return builder.toString();
+    }
+
+    /**
      * Add the specified exception to this composite exception only when it is
-     * not already present.
+     * not already present. Once added, the exception is reported by
+     * {@link #getMessage()} and by the printed stack trace.
      * 
      * @param exception
      *            the exception to add.
@@ -82,6 +115,18 @@
     }
 
     /**
+     * @param index
+     *            the zero based position of a collected exception.
+     * @param count
+     *            the number of collected exceptions.
+     * @return the one based label of the collected exception, such as [1/2].
+     */
+    private static String label(int index, int count) {
+
+	return "[" + (index + 1) + "/" + count + "]";
+    }
+
+    /**
      * Set the list of exceptions to the specified instance.
      * 
      * @param list
@@ -102,4 +147,52 @@
 	    return list.size();
 	}
     }
+
+    /**
+     * Print the stack trace of this exception followed by the stack trace of
+     * every collected exception.
+     * 
+     * @param stream
+     *            the stream to print to.
+     */
+    @Override
+    public void printStackTrace(PrintStream stream) {
+
+	super.printStackTrace(stream);
+	List<Exception> exceptions = getExceptions();
+	int count = exceptions.size();
+	for (int i = 0; i < count; i++) {
+	    Exception exception = exceptions.get(i);
+	    stream.println("Collected exception " + label(i, count) + ":");
+	    if (exception == null) {
+		stream.println("null");
+	    } else {
+		exception.printStackTrace(stream);
+	    }
+	}
+    }
+
+    /**
+     * Print the stack trace of this exception followed by the stack trace of
+     * every collected exception.
+     * 
+     * @param writer
+     *            the writer to print to.
+     */
+    @Override
+    public void printStackTrace(PrintWriter writer) {
+
+	super.printStackTrace(writer);
+	List<Exception> exceptions = getExceptions();
+	int count = exceptions.size();
+	for (int i = 0; i < count; i++) {
+	    Exception exception = exceptions.get(i);
+	    writer.println("Collected exception " + label(i, count) + ":");
+	    if (exception == null) {
+		writer.println("null");
+	    } else {
+		exception.printStackTrace(writer);
+	    }
+	}
+    }
 }
